Pulling down on a user guide article list empties the list before the new request has even been sent. If that refresh fails, the reader is left with an empty screen and only a toast, even though the articles were loaded a moment earlier. Answers to requests that overlap are all appended as they arrive, so a refresh that overlaps another load can show duplicates or pages in the wrong order. A refresh should replace the list only once fresh articles have arrived. Only the answer to the most recent request should ever reach the list.

Today the list is driven by one rule: the adapter's item count is the skip offset for the next request, and every successful answer is appended. Pulling down calls adapter.clean() first and then requestFaq(), so the count drops to zero and the request goes out with skip 0. Pulling up calls requestFaq() without clearing, so skip equals the current count. The no-argument requestFaq decides whether to show the loading dialog from whether the list is empty. It passes that flag on, and the callbacks capture it so they only dismiss a dialog their own request opened.

The first weakness is the ordering of the clear in onPullDownToRefresh. The adapter is emptied before the request is sent. If onFailure or onApiStatusCode comes back, nothing restores the items. Take a list holding 40 articles with a network failure on refresh. The list is cleared, the dialog appears because the list is now empty, skip 0 goes out, the failure toast is shown, and the screen stays blank. maybeLastPage only runs on success, so the mode from the last good answer stays, probably BOTH after a full page. A pull-up on the empty list would then ask for skip 0 again and not for the next page. The reader loses content that was perfectly valid a second earlier.

The second weakness is that nothing ties an answer to the request that is still current. Every onSuccess appends unconditionally. The simplest overlap is the first load in onCreate, with skip 0 and the dialog showing, while the user pulls down. Whether the dialog blocks that gesture depends on how showLoadingDialog is built, which probably makes it possible. The refresh clears an already empty list and sends skip 0 again. Both answers then land, and the reader sees the first 20 articles twice. The same thing happens if a page request with skip 20 is still running when a refresh clears the list. The late page gets appended at the top and the refreshed first page lands after it. The pull-to-refresh library probably refuses a second pull while one is running, but the load started from onCreate has no pull state, so the library cannot guard it.

I want two things. A refresh keeps the current items until its own answer arrives, then swaps them out in one step. Each request is stamped so that only the newest one may touch the list, the indicator or the dialog. I will add an int requestGeneration that is incremented each time a request starts. The anonymous ApiCallback captures the value for its own request. When a callback fires, a small helper, finishRequest(generation), compares the captured number with the field. If they differ, a later request has overtaken this one and the callback returns without doing anything. If they match, the helper does the common cleanup every callback currently repeats: it ends the pull indicator, dismisses the dialog if one is open, and clears a requestInFlight flag. It then returns true so the callback can go on to its own work.

The stale callback deliberately does not call setRefreshFinished. The newer request may be running behind a pull indicator, and ending it early would make the list look settled while a load is still under way. Since the newest request always ends in one of the three callbacks, the indicator is still ended exactly once.

The loading dialog needs the same care. At present each request both opens and closes its own dialog based on a captured showLoading. Now a stale answer does nothing, so the dialog opened by the overtaken request must pass to whichever request is current. Otherwise nobody closes it. I will track a loadingDialogShown field. A request opens the dialog only when the list is empty and no dialog is already open. finishRequest closes it for the newest request and resets the field. For the onCreate-plus-pull-down case, the first request opens the dialog and the refresh sees it open and does not open a second one. The first answer is dropped, and the refresh's answer closes it.

To keep old items during a refresh, the skip offset can no longer come from the adapter count alone. I will change requestFaq to take a refresh flag. It computes skip as 0 for a refresh and getCategoryListSize() otherwise, and hands that to getParams_2, which gets an int skip parameter instead of reading the count itself. getParams_2 is private and has a single call site, so nothing outside the class is affected. The request body keeps the same keys and values it sends today: skip, take, CategoryId and CategoryCode when present, include and Application. The server sees no difference for the same logical page.

In onSuccess, a refresh calls adapter.clean() just before addArticle, so the swap happens in the same pass as notifyDataSetChanged. maybeLastPage still runs on the new answer's item count before the items are added, so the mode reflects the fresh first page. In the 40-article failure example, skip 0 is sent, the failure toast appears as before, the indicator stops, and all 40 articles remain. A later pull-up still asks for skip 40, which is what the mode set by the last successful answer promised.

Pull-up also needs a rule for when a request is already running. The running request decides what the list will hold. A new page request sent now would use a count that is about to change, for example during the first load if the layout enables pull-up from the start. So onPullUpToRefresh checks requestInFlight. If it is set, it only ends the indicator and returns. I post that through refreshListView.post with an anonymous Runnable, because ending a refresh synchronously inside the library's own refresh listener is a known source of an indicator that never resets. Pull-down does not get such a check: a refresh is always allowed, and it simply overtakes whatever is in flight through the generation number.

The first load in onCreate becomes requestFaq(true). On an empty list that sends skip 0 and shows the dialog, exactly as now. The no-argument requestFaq goes away, since its only job was deriving the dialog flag, which now lives inside requestFaq(boolean). The method's doc comment about capturing showLoading becomes false and must be rewritten. The comments in the pull listeners and the header comment also describe the clear-first behaviour and need rewording. The comment on the first-page check in onSuccess remains true, and maybeLastPage's explanation of skip 20 after a full page is still accurate for pull-up.

One behaviour a user will notice: pulling down on a non-empty list no longer pops the loading dialog. The list is not empty at that moment, so only the pull indicator shows, which matches how page loads already behave. The dialog still appears for the first load and for a refresh of an empty list. Both error toasts are unchanged in wording and in when they appear, apart from being suppressed for overtaken requests. A stale failure would describe a request the user no longer cares about.

An alternative would be to keep clearing on pull-down but snapshot the old items and restore them on failure. The adapter offers only clean and addArticle for changing its items here, so restoring would mean keeping a copy and adding it back, with the same offset problems when answers overlap. Another option is to cancel the older request through ApiClient using the tag this.toString(). But that tag is shared by every request from this activity, and I do not know whether cancellation is supported at all. The generation counter is local and needs nothing from the API layer.

A test should pin down several cases. A failed refresh leaves the adapter count unchanged. A successful refresh of a 40-item list with 20 fresh items leaves exactly 20. When two requests overlap, only the later answer is applied and the loading dialog is dismissed once. A pull-up during a running request sends no second request. It should also check that getParams_2 sends skip 0 for a refresh even while the list still holds items.

@@ -2,9 +2,11 @@
  * Lists the articles of one user guide category in pages of 20 in a pull-to-refresh list, where
  * tapping a row opens or closes it through the adapter. The launching Intent supplies the category
  * id, the display name and an optional code; onCreate reads them, sets the title and requests the
- * first page. Each response is appended to the adapter, so the adapter's item count serves as the
- * next skip offset. maybeLastPage turns on pull-up loading only when a full page came back.
- * Pulling down clears the adapter and reloads from the start.
+ * first page. A page loaded by pulling up is appended to the adapter, so the adapter's item count
+ * serves as the next skip offset. maybeLastPage turns on pull-up loading only when a full page came
+ * back. Pulling down reloads from the start and replaces the list only once the new first page has
+ * arrived, so a failed refresh leaves the shown articles in place. Every request carries a
+ * generation number; an answer to a request that a later one has overtaken is dropped.
  */
 package com.renladex.bike.ui.faq;
 
@@ -59,6 +61,22 @@
      */
     private final int DEFAULT_PAGE_COUNT = 20;
 
+    /**
+     * Incremented for every request; an answer whose generation no longer matches belongs to a
+     * request that a later one has overtaken and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the loading dialog is on screen; it is closed by the newest request's answer.
+     */
+    private boolean loadingDialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +92,27 @@
                 .OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing makes the next request send skip 0 and, because the list is then empty,
-                // show the loading dialog.
-                adapter.clean();
-                requestFaq();
+                // A refresh sends skip 0 but keeps the current items until its answer arrives, so
+                // the pull indicator stands in for the loading dialog unless the list is empty.
+                requestFaq(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (requestInFlight) {
+                    // The running request decides what the list holds next, so a page request now
+                    // would use an offset about to change; only the indicator is ended.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRefreshFinished();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps the existing items, so skip equals the current count and the new
                 // page is appended.
-                requestFaq();
+                requestFaq(false);
             }
 
         });
@@ -94,47 +122,56 @@
         adapter = new UserGuideDetailsAdapter(this);
         listView.setAdapter(adapter);
 
-        requestFaq();
-    }
-
-    private void requestFaq() {
-        // The loading dialog appears only for an empty list, which means the first load or a load
-        // after pull-down; paging loads rely on the pull-to-refresh indicator.
-        requestFaq(getCategoryListSize() == 0);
-    }
-
-    /**
-     * The callbacks capture showLoading, so the loading dialog is dismissed only when this request
-     * showed it.
-     */
-    private void requestFaq(boolean showLoading) {
-        if (showLoading) {
+        // The first load is a refresh of an empty list.
+        requestFaq(true);
+    }
+
+    /**
+     * Requests the first page when refresh is true, or the page after the shown items otherwise.
+     * Starting a request overtakes any request still running: only the newest request's answer
+     * reaches the list, ends the pull indicator and dismisses the loading dialog.
+     */
+    private void requestFaq(final boolean refresh) {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
+        // The loading dialog appears only for an empty list, which means the first load or a
+        // refresh of an empty list; other loads rely on the pull-to-refresh indicator. A dialog
+        // still open for an overtaken request is handed on rather than opened twice.
+        if (getCategoryListSize() == 0 && !loadingDialogShown) {
             showLoadingDialog(getContext());
-        }
+            loadingDialogShown = true;
+        }
+
+        // A refresh starts again at the first page; a page load continues after the shown items.
+        final int skip = refresh ? 0 : getCategoryListSize();
 
         ApiClient.requestGetArticles(this.toString(), new ApiCallback<Articles>() {
             @Override
             public void onSuccess(Map<String, String> headers, Articles response) {
-
-                setRefreshFinished();
+                if (!finishRequest(generation)) {
+                    // A later request has been started; these items belong to an offset that no
+                    // longer holds.
+                    return;
+                }
 
                 ArrayList<Articles.Data.Article> items = response.data.items;
                 // Checked before the items are added; a null list counts as 0 and switches pull-up
                 // off.
                 maybeLastPage(items == null ? 0 : items.size());
+                if (refresh) {
+                    // The old items are dropped only now, so they stay on screen while the
+                    // refresh runs and after it fails.
+                    adapter.clean();
+                }
                 adapter.addArticle(items);
                 adapter.notifyDataSetChanged();
-
-                if (showLoading) {
-                    dismisLoading();
-                }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String s) {
-                setRefreshFinished();
-                if (showLoading) {
-                    dismisLoading();
+                if (!finishRequest(generation)) {
+                    return;
                 }
 
                 // Transport failures use the network failure toast, while API status codes below
@@ -144,13 +181,30 @@
 
             @Override
             public void onApiStatusCode(int apiStatusCode, Map<String, String> headers, String s) {
-                setRefreshFinished();
-                if (showLoading) {
-                    dismisLoading();
+                if (!finishRequest(generation)) {
+                    return;
                 }
                 ResponseErrorHandler.showApiStatusToast(apiStatusCode, s);
             }
-        }, getParams_2());
+        }, getParams_2(skip));
+    }
+
+    /**
+     * Returns false for an answer to an overtaken request, leaving the indicator and the dialog to
+     * the newest request. For the newest request it ends the pull indicator, closes the loading
+     * dialog if one is open and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        setRefreshFinished();
+        if (loadingDialogShown) {
+            dismisLoading();
+            loadingDialogShown = false;
+        }
+        return true;
     }
 
     private void maybeLastPage(long reponseCount) {
@@ -167,9 +221,9 @@
         refreshListView.onRefreshComplete();
     }
 
-    private String getParams_2() {
+    private String getParams_2(int skip) {
         Map<String, Object> map = new HashMap<>();
-        map.put("skip", getCategoryListSize());
+        map.put("skip", skip);
         map.put("take", DEFAULT_PAGE_COUNT);
 
         // Id and code are each added only when present, so the request can filter by either one,
